The events menu cannot show more than one ordinary minigame. Parkour always goes in slot 23, and every other registered type is written to slot 21, so each one replaces the one before it. Only the last type in iteration order can be reached. The minigame items are also frozen at construction time. A game that starts while the menu is open keeps its barrier, and its state and participant count go stale. Each registered minigame should get its own stable slot and stay as current as the info item. A single non-parkour game should stay where it is now.

Today the constructor does four things. It builds the paginated GUI and cancels clicks by default. It starts a one-second timer that rewrites slot 4. It cancels that timer when the GUI closes. Finally it walks the register's map with forEach. For each entry it builds an ItemStack, sets the chest info item into slot 4 again, and then sets a clickable GuiItem into slot 23 if the type is PARKOUR and into slot 21 otherwise.

That last branch causes the first problem. Every non-parkour entry lands on slot 21, so the loop keeps overwriting it. Take a register holding parkour plus two other types, A then B in iteration order. The menu shows B in 21 and parkour in 23. A is built and then thrown away, so a player has no way to join A or preview its loot from this menu. The existing comment even admits that each type replaces the previous one in map iteration order.

The second problem is timing. The item for a game is built once, from the state the game has at construction. The comment says so plainly: the lore is captured once and the timer does not refresh it. Suppose a game is NOT_STARTED when the menu opens and moves to STARTING five seconds later. The player keeps seeing a barrier whose lore says the event is not running and offers only the loot preview. Yet the click handler reads the state at click time, so a left click on that barrier does join. The lore and the behaviour disagree. The participant count on a running game also never moves.

There is also some clutter. The chest info item is built twice, with identical text, once in the timer and once inside the loop. Because the loop copy runs once per minigame, slot 4 stays empty for the first second when the register is empty. The parkour and non-parkour branches also carry identical click handlers, differing only in the slot number.

I want to separate where an item goes from what it shows. Slot placement becomes a one-time layout step. At construction I walk the register's keys and record a slot per type in a field map. Parkour keeps 23. The other types take slots from a fixed list of bottom-row positions, starting with 21. A register with one ordinary game and parkour therefore looks exactly as it does now. The rest of the list is 19, 25, 20, 24, 18, 22, 26. It fans out from the centre and leaves out 23 because parkour owns it. With the same A, B and parkour example, A now gets 21, B gets 19 and parkour stays on 23, so all three are reachable.

I record the layout once instead of recomputing it every tick, because the register's map may not promise a stable iteration order. A LinkedHashMap in this class keeps the assignment fixed for the life of the menu, so an item never jumps while the player is looking at it. If a type is registered after the menu was built, or there are more ordinary types than free bottom-row slots, that type has no entry and is skipped. Without the skip it would overwrite some other slot.

What an item shows moves into a render method that walks the register again, looks up each type's slot, and rebuilds the item from the game's current state. It takes a flag that decides between setItem while the GUI is being built and updateItem on each refresh. The refresh path matches the way the timer already rewrites slot 4, and updateItem refreshes the open inventory rather than only the stored item. The timer then calls the info builder for slot 4 and the render method with the update flag. As a result the barrier turns into the game's own material as soon as the state leaves NOT_STARTED, and the state line and participant count track the game second by second.

I considered a smaller step: a counter in the existing loop that moves each non-parkour item one slot along. It would fix the overwriting but not the stale lore. I would also end up keeping two copies of the item-building code, one for construction and one for the timer. Pulling the building into one method serves both concerns with a single copy of the lore text.

I also considered the paginated GUI's own page-item mechanism, since the class is already a PaginatedGui with a page size of 27. But that would let the items flow from slot 0 and collide with the info item in slot 4. It would also move the existing 21 and 23 positions. Explicit slots keep the look the menu has today.

I pull the info item into a small builder method as well, used by both the initial setItem and the timer. Slot 4 is set once, outside any loop, so it is filled immediately even with an empty register. The comment describing the per-minigame copy goes away with the copy. The two identical click handlers become a single GuiItem built in the render method. The left-click-joins-only-while-STARTING rule, the loot preview on any other click and the chest sound at volume 2 and pitch 2 stay exactly as they are. The item-building branches themselves keep their text. I only rewrite the comment that claims the lore is never refreshed, and I update the header comment to describe the new construction order.

The render method has to receive the player and the plugin, because the click handler joins with the player and opens LootPreviewUI with both. Both are plain parameters captured by lambdas, which is fine since neither is reassigned. The timer lambda captures them from the constructor in the same way. The field map is initialised before the constructor body runs, so the first render sees the layout. The refresh task still starts at construction and still stops only through the close action, so its lifecycle does not change.

Callers are unaffected in signature. LootPreviewUI probably constructs a MainEventsUI to return to the menu, and a test opens one through getEventsUI. Both keep working because the constructor parameters and the getter are unchanged. The behaviour a caller can notice is that extra ordinary minigames now appear in their own slots rather than being dropped, that the minigame items change while the menu is open, and that slot 4 is filled at once even with an empty register.

A test should pin down a few things. With parkour and a single other type, the slots are 23 and 21 exactly as before. With two ordinary types plus parkour, three distinct slots are filled and neither ordinary item is lost. After a game's state changes from NOT_STARTED to STARTING and the timer has run, its slot holds the game's material rather than a barrier. Slot 4 should be filled immediately after construction even when the register is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-player event menu: a paginated GUI with a live information item in slot 4 and one
  * item per registered minigame that joins the game or previews its loot when clicked. The
- * constructor wires everything up. It cancels clicks by default, starts a repeating task that
- * rewrites slot 4 every second, stops that task when the GUI closes, then fills the minigame slots
- * from the register. Callers open the result through getEventsUI. The refresh task starts at
+ * constructor wires everything up. It cancels clicks by default, gives each registered minigame a
+ * slot of its own, fills slot 4 and the minigame slots, starts a repeating task that rebuilds all
+ * of them every second, and stops that task when the GUI closes. Callers open the result through
+ * getEventsUI. The refresh task starts at
  * construction, not on open, and the close action is the only thing that stops it.
  */
 package net.selvalor.events.inventories;
@@ -26,9 +27,22 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainEventsUI {
 
+    // Parkour always keeps this slot.
+    private static final int PARKOUR_SLOT = 23;
+
+    // Bottom-row slots for every other type, handed out in this order; 21 comes first so a lone
+    // non-parkour game keeps its place, and 23 is left out because parkour owns it.
+    private static final int[] MINI_GAME_SLOTS = {21, 19, 25, 20, 24, 18, 22, 26};
+
     @Getter private final PaginatedGui eventsUI;
+
+    // Slot of each minigame type, fixed once at construction so items never move while open.
+    private final Map<MiniGameType, Integer> miniGameSlots = new LinkedHashMap<>();
 
     public MainEventsUI(EventsPlugin plugin, Player player) {
         // Three rows with a page size of 27, so one page covers the whole inventory and slots 4,
@@ -41,29 +55,39 @@
             paginatedGuiInventoryClickEvent.setCancelled(true);
         });
 
+        assignSlots(plugin);
+
+        // Slot 4 is filled right away, even with an empty register, so the menu never opens with
+        // a gap before the first refresh.
+        eventsUI.setItem(4, buildInfoItem(plugin));
+        renderMiniGames(plugin, player, false);
+
         // Runs on the main thread after 20 ticks and then every 20 ticks (one second at 20 ticks
-        // per second), rebuilding the info item so the next-event name and countdown stay current
-        // while the menu is open.
+        // per second), rebuilding the info item and every minigame item so the next-event name,
+        // countdown, event states and participant counts stay current while the menu is open.
         BukkitTask refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            this.eventsUI.updateItem(4, new GuiItem(new ItemBuilder(Material.CHEST)
-                    .setName("&6&lAstro Events Menu")
-                    .addLore("&7In this menu you can find out when the next event",
-                            "&7will happen as well as which event is currently active",
-                            "",
-                            "&6* &7Next event: &6" + Utils.toNiceString(plugin.getMiniGameManager().getNextMiniGame().name()),
-                            "&6* &7Next event will happen in &6" + plugin.getMiniGameManager().getTimeUntilNextMiniGame()
-                    ).colorize().build()));
+            this.eventsUI.updateItem(4, buildInfoItem(plugin));
+            renderMiniGames(plugin, player, true);
         }, 20L, 20L);
 
         eventsUI.setCloseGuiAction(inventoryCloseEvent -> {
             refreshTask.cancel();
         });
+    }
 
+    // Builds every minigame item from the game's current state and puts it in its assigned slot,
+    // setting it while the menu is built and updating it in place on every refresh.
+    private void renderMiniGames(EventsPlugin plugin, Player player, boolean update) {
         plugin.getMiniGameRegister().getMiniGames().forEach((miniGameType, miniGame) -> {
+            Integer slot = miniGameSlots.get(miniGameType);
+            // Types without a slot (registered after the layout was fixed, or beyond the free
+            // bottom-row slots) are left out rather than overwriting another item.
+            if(slot == null) return;
+
             ItemStack itemStack;
             // Any state other than NOT_STARTED shows the game's own material with its state,
-            // player limits and participant count; this lore is captured once here and the timer
-            // does not refresh it.
+            // player limits and participant count; the refresh task rebuilds it every second, so
+            // the item switches between this and the barrier as the state changes.
             if(miniGame.getMiniGameState() != MiniGameState.NOT_STARTED) {
                 itemStack = new ItemBuilder(miniGame.getGuiMaterial())
                         .setName("&a&l" + Utils.toNiceString(miniGameType.name() + " Event"))
@@ -87,50 +111,52 @@
                         ).colorize().build();
             }
 
-            // Places the same info item the timer builds, so slot 4 is filled before the first
-            // refresh a second later; it runs once per minigame, and with an empty register slot 4
-            // stays empty until that first tick.
-            eventsUI.setItem(4, new GuiItem(new ItemBuilder(Material.CHEST)
-                    .setName("&6&lAstro Events Menu")
-                    .addLore("&7In this menu you can find out when the next event",
-                            "&7will happen as well as which event is currently active",
-                            "",
-                            "&6* &7Next event: &6" + Utils.toNiceString(plugin.getMiniGameManager().getNextMiniGame().name()),
-                            "&6* &7Next event will happen in &6" + plugin.getMiniGameManager().getTimeUntilNextMiniGame()
-                            ).colorize().build()));
+            GuiItem guiItem = new GuiItem(itemStack, inventoryClickEvent -> {
+                if(inventoryClickEvent.isLeftClick()) {
+                    // The state is read at click time, so joining works only while the game is
+                    // STARTING; a left click in any other state does nothing.
+                    if(miniGame.getMiniGameState() == MiniGameState.STARTING)
+                        miniGame.joinMiniGame(player);
+                } else {
+                    // Any click that is not a left click, such as a right or middle click,
+                    // opens a fresh loot preview for this game and plays a chest sound at
+                    // volume 2 and pitch 2.
+                    LootPreviewUI lootPreviewUI = new LootPreviewUI(plugin, player, miniGame);
+                    lootPreviewUI.getEventsUI().open(player);
+                    player.playSound(player.getLocation(), Sound.CHEST_OPEN, 2, 2);
+                }
+            });
 
-            // Parkour goes in slot 23 and every other type in slot 21, so with several non-parkour
-            // types registered each one replaces the previous one in slot 21, in map iteration
-            // order.
-            if(miniGameType == MiniGameType.PARKOUR) {
-                eventsUI.setItem(23, new GuiItem(itemStack, inventoryClickEvent -> {
-                    if(inventoryClickEvent.isLeftClick()) {
-                        // The state is read at click time, so joining works only while the game is
-                        // STARTING; a left click in any other state does nothing.
-                        if(miniGame.getMiniGameState() == MiniGameState.STARTING)
-                            miniGame.joinMiniGame(player);
-                    } else {
-                        // Any click that is not a left click, such as a right or middle click,
-                        // opens a fresh loot preview for this game and plays a chest sound at
-                        // volume 2 and pitch 2.
-                        LootPreviewUI lootPreviewUI = new LootPreviewUI(plugin, player, miniGame);
-                        lootPreviewUI.getEventsUI().open(player);
-                        player.playSound(player.getLocation(), Sound.CHEST_OPEN, 2, 2);
-                    }
-                }));
+            if(update) {
+                eventsUI.updateItem(slot, guiItem);
             } else {
-                eventsUI.setItem(21, new GuiItem(itemStack, inventoryClickEvent -> {
-                    // Same join-or-preview handling as the parkour slot.
-                    if(inventoryClickEvent.isLeftClick()) {
-                        if(miniGame.getMiniGameState() == MiniGameState.STARTING)
-                            miniGame.joinMiniGame(player);
-                    } else {
-                        LootPreviewUI lootPreviewUI = new LootPreviewUI(plugin, player, miniGame);
-                        lootPreviewUI.getEventsUI().open(player);
-                        player.playSound(player.getLocation(), Sound.CHEST_OPEN, 2, 2);
-                    }
-                }));
+                eventsUI.setItem(slot, guiItem);
             }
         });
     }
+
+    // The info item shown in slot 4, built from the manager's current next event and countdown.
+    private GuiItem buildInfoItem(EventsPlugin plugin) {
+        return new GuiItem(new ItemBuilder(Material.CHEST)
+                .setName("&6&lAstro Events Menu")
+                .addLore("&7In this menu you can find out when the next event",
+                        "&7will happen as well as which event is currently active",
+                        "",
+                        "&6* &7Next event: &6" + Utils.toNiceString(plugin.getMiniGameManager().getNextMiniGame().name()),
+                        "&6* &7Next event will happen in &6" + plugin.getMiniGameManager().getTimeUntilNextMiniGame()
+                ).colorize().build());
+    }
+
+    // Parkour keeps slot 23 and every other type takes the next free bottom-row slot in register
+    // order; types beyond the free slots get none and stay out of the menu.
+    private void assignSlots(EventsPlugin plugin) {
+        int nextSlot = 0;
+        for(MiniGameType miniGameType : plugin.getMiniGameRegister().getMiniGames().keySet()) {
+            if(miniGameType == MiniGameType.PARKOUR) {
+                miniGameSlots.put(miniGameType, PARKOUR_SLOT);
+            } else if(nextSlot < MINI_GAME_SLOTS.length) {
+                miniGameSlots.put(miniGameType, MINI_GAME_SLOTS[nextSlot++]);
+            }
+        }
+    }
 }
